The free-chips timer in the lobby only works once per lobby. After the player collects the 300 chips at "00:00", the timer goes blank for the rest of the session, and the coin never offers chips again unless the lobby is rebuilt. Collecting should start a fresh three-minute countdown straight away, so free chips keep coming back while the player stays in the lobby.

Right now the countdown starts at "03:00" and tickTimer steps it down once per whole second until it reaches "00:00". At that point the collect label replaces the chip icon. Tapping timerCoin runs a fade, and its callback checks timerText.equals("00:00"). If that holds, the callback reports the collection, sets timerText to "", opens a FreeChipsDialog for 300 chips and plays the coin animation. The blank string is how the code prevents a second payout. It is also a dead end: tickTimer returns "" for a blank timerText, so the countdown never runs again. For example, with timerText at "00:00" a tap pays out, and from then on every frame draws an empty string. The coin stays decorative for as long as the lobby lives.

The fix goes in the collect callback. Instead of blanking timerText, I reset it to "03:00", the same value the constructor uses. That value also matches the fixed "0M:SS" layout that tickTimer parses by character index. The double-payout guard keeps working with this value: a second tap after collecting finds "03:00", the equals check fails, and nothing is paid. timerBusy still blocks taps while the fade is running. I don't want a separate "collected" flag, because the text already carries the state. Resetting it to a real countdown value keeps one source of truth.

I also set lastTickTime to (int) elapsedTime when restarting. Render already re-syncs lastTickTime every frame, even at "00:00", so this is mostly defensive. It guarantees that no tick left over from the finished countdown applies to the fresh "03:00", and the first step lands on the next whole-second boundary. After that, tickTimer behaves exactly as it does for the first countdown. "03:00" becomes "02:59", then "02:58", and so on. When it reaches "00:00" again, it hides chipIcon and shows collectSprite again. The collect label does not disappear the instant the player taps. playCoinAnimation's completion callback already hides collectSprite and restores chipIcon after the roughly two-second coin sequence, and I leave that as it is.

Two comments become false and need mending. The class header says the tap blanks timerText so the countdown stays finished. The comment at the top of tickTimer says a blank timerText means the chips were collected. The blank check in tickTimer itself stays, because a blank text is still a valid way to switch the countdown off. Only its meaning changes. The callback's own comment about granting the chips once also needs rewording to "once per countdown". Nothing outside this class changes. GameplayScreen keeps calling tickTimer with the static counters, so the new countdown also advances during gameplay, just as the first one does.

A test should start from timerText set to "00:03" and wait for "00:00", as the existing lobby test already does. It should then tap timerCoin and check that timerText becomes "03:00" and that a FreeChipsDialog opens. Next, it should wait until the text reads "02:59" and confirm that a second tap at that moment opens no further FreeChipsDialog.

@@ -4,8 +4,8 @@
  * pop up the daily bonus. show must run before render, because it positions every sprite, installs
  * input handling and builds the daily bonus delay. render advances the static elapsedTime, and
  * tickTimer uses it to step timerText down one second at a time. When the text reaches "00:00", a
- * tap on timerCoin pays out chips and blanks timerText so the countdown stays finished. The busy
- * flags block repeat taps while a pulse is still running.
+ * tap on timerCoin pays out chips and restarts timerText at "03:00", so free chips come back after
+ * every full countdown. The busy flags block repeat taps while a pulse is still running.
  */
 package com.renreto.rummy.gameplay;
 
@@ -392,8 +392,8 @@
      */
     public String tickTimer(float currentTime, float i) {
 
-        // A blank timerText means the chips were already collected, so the drawn timer stays empty
-        // and never counts again.
+        // A blank timerText switches the countdown off, so the drawn timer stays empty and never
+        // counts again.
         if (timerText == null || timerText.length() == 0)
             return "";
 
@@ -674,11 +674,16 @@
                         timerCoin.setAlpha(1.0f);
                         timerCoin.setScale(1.0f, 1.0f);
                         timerCoin.setRotation(0.0f);
-                        // Pays out only when the countdown has finished. Blanking timerText makes
-                        // this check fail on later taps, so the 300 chips are granted once.
+                        // Pays out only when the countdown has finished. Restarting timerText at
+                        // the full three minutes makes this check fail on later taps, so the 300
+                        // chips are granted once per countdown and the next one begins at once.
                         if (timerText.equals("00:00")) {
                             Analytics.onChipsCollected();
-                            timerText = "";
+                            // Keeps the "0M:SS" layout that tickTimer parses.
+                            timerText = "03:00";
+                            // No tick left over from the finished countdown applies to the new
+                            // one; its first step comes at the next whole second.
+                            lastTickTime = (int) elapsedTime;
                             new FreeChipsDialog(game, 300, "time").open(stage);
                             playCoinAnimation();
                         }
